The test driver can put rows into the database the app copies at start, but offers no way to read that database back. A test that taps through a screen cannot check what the app stored, or whether an inserted row is really there. Each such test would have to repeat the database path and open the database itself. Tests need a simple way to count matching rows and read one stored value.

Today `insert` builds a `ContentValues` from column and value pairs. It opens the copied database by its path under `parivar_list1` with `OPEN_READWRITE`, inserts, and closes it. That is the only place the helper touches the database, and it only writes. Tests that want to see the result of a tap must check it through the screen. When the app writes to the database, or when a test wants to confirm its own setup, nothing in the helper reads the table. A test would have to copy the `openDatabase` call, path and all, and the database name would then live in several places.

I want to add two readers beside `insert`. One counts the rows of a table, optionally narrowed by a where clause with arguments. The other returns one column of the first row that matches a where clause. Both need the same database handle that `insert` opens, so I will move the open call into a small private method that takes the open flags. `insert` will call it with `OPEN_READWRITE` exactly as now, so its behaviour does not change. The readers will use `OPEN_READONLY`. That method cannot be called `open`, because `open(Intent)` already starts screens and an overload taking an int would read badly. I will call it `database`.

For the reading itself I will use `DatabaseUtils` from the platform, which needs one new import. `queryNumEntries(db, table, selection, selectionArgs)` accepts a null selection, so `count("parivar_name", null)` counts every row. `stringForQuery` runs a single-value query and throws when no row matches. That suits a test helper: a missing row should fail loudly rather than come back as null. I considered returning a `Cursor`, but then every test would have to move it to the first row and close it, which is the boilerplate this change is meant to avoid. Both readers close the database in a finally block, so a failed query does not leave a handle open for the next test. The where clause for `value` is required, because the SQL is assembled as text and a null there would make no sense. Table and column names come from the test itself, not from input.

Take `App.insert("parivar_name", "parivar_id", "1", "parivar_name", "Shah Parivar")`, the call a home menu test makes. Today nothing can confirm that row afterwards. With the new readers, `App.value("parivar_name", "parivar_name", "parivar_id = ?", "1")` returns "Shah Parivar". `App.count("parivar_name", "parivar_id = ?", "1")` taken after the insert is one more than the same count taken before it. If no row matches, `value` throws instead of returning an empty string.

Existing callers keep working unchanged: `insert`'s signature and comment stay as they are, and every other helper is untouched. A test should pin down that `count` grows by one after an `insert`, and that `value` reads back the inserted text.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,10 +32,36 @@
         for (int i = 0; i < columnsAndValues.length; i += 2) {
             values.put(columnsAndValues[i], columnsAndValues[i + 1]);
         }
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("parivar_list1").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = database(SQLiteDatabase.OPEN_READWRITE);
         db.insertOrThrow(table, null, values);
         db.close();
+    }
+
+    /** The number of rows in the table that the start copied; where may be null to count them all. */
+    static long count(String table, String where, String... whereArgs) {
+        SQLiteDatabase db = database(SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.queryNumEntries(db, table, where, whereArgs);
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The column of the first row that matches where; fails when no row matches. */
+    static String value(String table, String column, String where, String... whereArgs) {
+        SQLiteDatabase db = database(SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.stringForQuery(db,
+                    "SELECT " + column + " FROM " + table + " WHERE " + where + " LIMIT 1", whereArgs);
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The database that the start copied, opened with the flags. */
+    private static SQLiteDatabase database(int flags) {
+        return SQLiteDatabase.openDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("parivar_list1").getPath(), null, flags);
     }
 
     /** The next screen that was started, passing over the system's permission prompts; or null. */
